A mode can only be compared with another mode today. The usual checks in network-model work need more than that: how well a mode describes an observed conformational change between two structures, how far along the mode that change goes, and what the structure looks like when pushed along the mode. Callers have to build these by hand from the raw arrays. Mode should answer these questions directly from Nx3 coordinate arrays. A size mismatch should be logged and yield a neutral result rather than an exception. Mode-to-mode comparison must give the same results as before.

Mode holds an Nx3 array of per-node displacement vectors, and almost everything it offers is about that vector alone: its length, normalisation, collectivity, per-node square fluctuations, and the cross-correlation of node directions. The only comparison it supports is calcModesOverlap. That method takes another Mode, checks that noNodes agrees, flattens both through get1DMode, forms the dot product and returns its absolute value divided by the two lengths.

The everyday use of an elastic network mode in structural work is different. One has two conformations of the same molecule, for example an open and a closed form. The questions are which low-frequency modes point along the change and how large the change is in the mode's direction. One also wants to see the motion, so one pushes a structure along the mode by a chosen amplitude, or produces a short series of structures that sweeps through it. None of this is available. Callers of the network models get Mode objects, and the ANM and GNM models probably hold them in their Modes arrays. Those callers have to subtract coordinates, flatten them and do the arithmetic themselves.

The code already suggests one workaround. A caller can subtract the two structures into a flat array of length 3N, wrap it with the Mode(double[]) constructor and call calcModesOverlap. That does give the unsigned overlap, but it has gaps. The absolute value discards the sign, so the caller learns nothing about whether the change goes with or against the mode, and learns nothing about the magnitude along it. Identical structures give a zero-length "mode", and the overlap silently becomes 0/0 = NaN. A misshaped coordinate array is not caught at all, because the 1D constructor only logs when the length is not a multiple of three and then drops the leftover values. I would rather have Mode accept coordinates directly and validate them in one place.

So I plan four groups of new behaviour, placed near related code. Next to getModeLength goes a private dotWithMode, which takes a flat 3N vector and returns its dot product with the mode. Next to normalizeMode go displaceCoordinates and generateTrajectory, since they change geometry the way normalisation does. Next to calcModesOverlap go calcDisplacementOverlap and projectDisplacement. Just before the getX accessors go two private helpers. matchesMode validates an Nx3 coordinate array against noNodes. getDisplacement builds the flat to-minus-from vector.

calcDisplacementOverlap(from, to) mirrors calcModesOverlap on purpose. It returns the absolute dot product divided by the mode length and the length of the change, so the value lies in [0, 1] and means the same thing as the mode-to-mode overlap. projectDisplacement(from, to) returns the signed dot product divided by the mode length only. That is the component of the conformational change along the unit mode direction, in the same units as the coordinates. Keeping the sign here is the point, because it tells the caller which way to push along the mode to approach the target.

A worked example makes the difference concrete. Take a two-node mode with vectors (1, 0, 0) and (0, 1, 0). Its length is sqrt(2). Let from put both nodes at the origin, and let to move the first node to (2, 0, 0) and leave the second in place. The change vector is (2, 0, 0, 0, 0, 0), its length is 2 and its dot product with the mode is 2. The new overlap is 2 / (sqrt(2) · 2) ≈ 0.7071, which the workaround would also give. The projection is 2 / sqrt(2) ≈ 1.4142. If to instead moves the first node to (−2, 0, 0), the overlap stays ≈ 0.7071, but the projection becomes ≈ −1.4142. That sign is exactly the information the workaround loses.

displaceCoordinates(coordinates, amplitude) returns a fresh Nx3 array in which each node is shifted by amplitude times its mode vector. The input array is left untouched, so a caller can produce several displaced copies from one reference. With the same example mode, base coordinates at the origin and amplitude 0.5, the result is (0.5, 0, 0) and (0, 0.5, 0). A negative amplitude moves the structure the opposite way. The method uses the raw mode vector, not a normalised one, so the amplitude scales whatever length the mode currently has. Callers who want a physical distance can call normalizeMode first. The Javadoc has to say that plainly.

generateTrajectory(coordinates, maxAmplitude, noFrames) builds noFrames structures by calling displaceCoordinates with amplitudes evenly spaced from −maxAmplitude to +maxAmplitude. The step is 2·maxAmplitude/(noFrames − 1). Two frames give the two extremes, and three frames give −max, 0 and +max. With one frame the step would divide by zero, so fewer than two frames is logged as severe and returns null. Coordinates are validated once up front as well as once per frame inside displaceCoordinates. That way a bad array produces a single log line instead of noFrames copies. The last amplitude is computed as −max + (noFrames − 1)·step, which can differ from +max in the last floating-point bits. I accept that for a visualisation aid.

For error handling I follow the file's own convention instead of throwing. calcModesOverlap logs with logger.severe and returns 0 when node counts differ, and the constructors log and carry on. matchesMode rejects a null array, an outer length different from noNodes, and any row whose length is not 3. It logs a severe message for each kind and returns false. The overlap and the projection then return 0, and the two coordinate-producing methods return null, since there is no sensible structure to hand back. Checking each row matters because the arithmetic indexes [0], [1] and [2] directly. A short row would otherwise throw, and a long row would be silently truncated.

Identical structures deserve their own guard in calcDisplacementOverlap. A zero change vector would divide by zero, and the overlap is genuinely undefined, so I log that and return 0. projectDisplacement needs no such guard: a zero change simply projects to 0. A zero-length mode still divides by zero in both methods, exactly as it already does in calcModesOverlap and normalizeMode. I leave that alone to stay consistent with the existing overlap, and a mode of length zero is already meaningless elsewhere in the class.

There is one odd state to think through. When the Mode(double[][]) constructor rejects an array with the wrong width, mode stays null and noNodes stays 0. In that state matchesMode accepts only an empty coordinate array. The loops then run zero times, displaceCoordinates returns an empty array, and calcDisplacementOverlap takes the zero-length branch and returns 0. It never dereferences the null mode, which is as graceful as that state allows.

Nothing existing changes. calcModesOverlap, getModeLength, normalizeMode and the rest keep their bodies. The new public methods have new names, and no field or constructor behaves differently. Mode-to-mode comparisons, including self-overlap of 1 and an overlap of 0 between orthogonal modes, therefore give the same results as before, and the collectivity and frequency results are unaffected.

A test should pin down the two-node example above: the overlap of about 0.7071, and projections of about +1.4142 and −1.4142 for the two targets. It should check that a normalised mode whose change is a multiple of the mode gives an overlap of 1 within tolerance. For displaceCoordinates it should assert the displaced values and that the input array is unchanged. For generateTrajectory it should check the first and last frames against ±maxAmplitude, that the middle frame of three equals the input, and that one frame yields null. It should also check that a coordinate array with the wrong node count or a row of length 2 gives 0 from the overlap and null from displaceCoordinates, and that identical structures give an overlap of 0 rather than NaN.

@@ -195,6 +195,22 @@
 	}
 
 	/**
+	 * Calculates the dot product of the mode with a vector of length 3*noNodes
+	 * laid out as [Vx,Vy,Vz] for every node.
+	 * 
+	 * @param vector
+	 *            Flat vector of length 3*noNodes.
+	 * @return Dot product of the mode and the vector.
+	 */
+	private double dotWithMode(double[] vector) {
+		double sum = 0;
+		for (int i = 0; i < noNodes; i++)
+			sum += mode[i][0] * vector[3 * i] + mode[i][1] * vector[3 * i + 1]
+					+ mode[i][2] * vector[3 * i + 2];
+		return sum;
+	}
+
+	/**
 	 * Normalizes the size of the mode. Vector is set to have default size of 1.
 	 */
 	public void normalizeMode() {
@@ -208,6 +224,60 @@
 	}
 
 	/**
+	 * Moves a structure along the mode: every node is shifted by amplitude
+	 * times its mode vector. The raw mode vector is used, so call normalizeMode
+	 * first if the amplitude should be a distance. The given coordinates are
+	 * not modified.
+	 * 
+	 * @param coordinates
+	 *            Nx3 array of node coordinates, N equal to the mode size.
+	 * @param amplitude
+	 *            Scaling factor of the mode vectors; a negative value moves the
+	 *            structure in the opposite direction.
+	 * @return New Nx3 array of displaced coordinates or null if the sizes do
+	 *         not match.
+	 */
+	public double[][] displaceCoordinates(double[][] coordinates, double amplitude) {
+		if (!matchesMode(coordinates))
+			return null;
+		double[][] moved = new double[noNodes][3];
+		for (int i = 0; i < noNodes; i++) {
+			moved[i][0] = coordinates[i][0] + amplitude * mode[i][0];
+			moved[i][1] = coordinates[i][1] + amplitude * mode[i][1];
+			moved[i][2] = coordinates[i][2] + amplitude * mode[i][2];
+		}
+		return moved;
+	}
+
+	/**
+	 * Builds a series of structures moving along the mode. Amplitudes are
+	 * spread evenly from -maxAmplitude to maxAmplitude.
+	 * 
+	 * @param coordinates
+	 *            Nx3 array of node coordinates, N equal to the mode size.
+	 * @param maxAmplitude
+	 *            The largest amplitude used in both directions.
+	 * @param noFrames
+	 *            Number of structures to build, at least 2.
+	 * @return Array of noFrames Nx3 coordinate arrays or null if the input is
+	 *         wrong.
+	 */
+	public double[][][] generateTrajectory(double[][] coordinates,
+			double maxAmplitude, int noFrames) {
+		if (noFrames < 2) {
+			logger.severe("A trajectory needs at least 2 frames !");
+			return null;
+		}
+		if (!matchesMode(coordinates))
+			return null;
+		double[][][] frames = new double[noFrames][][];
+		double step = 2 * maxAmplitude / (noFrames - 1);
+		for (int f = 0; f < noFrames; f++)
+			frames[f] = displaceCoordinates(coordinates, -maxAmplitude + f * step);
+		return frames;
+	}
+
+	/**
 	 * Returns this mode's contribution to the atomic square fluctuations.
 	 * 
 	 * @return Local square fluctuations.
@@ -250,6 +320,51 @@
 		// The absolute value ignores the relative sign of the modes, so this is |cos| in [0, 1].
 		// Modes with different node counts were rejected above with 0.
 		return (Math.abs(overlap) / (theE1Lenght * theE2Lenght));
+	}
+
+	/**
+	 * Calculates an overlap between the mode and a conformational change
+	 * leading from one structure to another. Both structures must have as many
+	 * nodes as the mode.
+	 * 
+	 * @param from
+	 *            Nx3 coordinates of the starting structure.
+	 * @param to
+	 *            Nx3 coordinates of the final structure.
+	 * @return Number between 0 and 1; 0 if the sizes do not match or the
+	 *         structures are identical.
+	 */
+	public double calcDisplacementOverlap(double[][] from, double[][] to) {
+		double[] change = getDisplacement(from, to);
+		if (change == null)
+			return 0;
+		double changeLength = 0;
+		for (int i = 0; i < change.length; i++)
+			changeLength += change[i] * change[i];
+		changeLength = Math.sqrt(changeLength);
+		if (changeLength == 0) {
+			logger.severe("The two structures are identical, overlap is undefined !");
+			return 0;
+		}
+		return Math.abs(dotWithMode(change)) / (getModeLength() * changeLength);
+	}
+
+	/**
+	 * Projects a conformational change onto the direction of the mode. The sign
+	 * tells whether the change follows the mode or goes against it.
+	 * 
+	 * @param from
+	 *            Nx3 coordinates of the starting structure.
+	 * @param to
+	 *            Nx3 coordinates of the final structure.
+	 * @return Signed length of the change along the unit mode direction; 0 if
+	 *         the sizes do not match.
+	 */
+	public double projectDisplacement(double[][] from, double[][] to) {
+		double[] change = getDisplacement(from, to);
+		if (change == null)
+			return 0;
+		return dotWithMode(change) / getModeLength();
 	}
 
 	/**
@@ -272,6 +387,39 @@
 		return s;
 	}
 
+	/**
+	 * Checks that the coordinates form an Nx3 array with N equal to the mode
+	 * size.
+	 */
+	private boolean matchesMode(double[][] coordinates) {
+		if (coordinates == null || coordinates.length != noNodes) {
+			logger.severe("Coordinates and mode are of different size !");
+			return false;
+		}
+		for (double[] row : coordinates)
+			if (row == null || row.length != 3) {
+				logger.severe("Wrong an array's size. It must be Nx3 !");
+				return false;
+			}
+		return true;
+	}
+
+	/**
+	 * Returns the change from one structure to another as a flat vector of
+	 * length 3*noNodes, or null if the sizes do not match.
+	 */
+	private double[] getDisplacement(double[][] from, double[][] to) {
+		if (!matchesMode(from) || !matchesMode(to))
+			return null;
+		double[] change = new double[3 * noNodes];
+		for (int i = 0; i < noNodes; i++) {
+			change[3 * i] = to[i][0] - from[i][0];
+			change[3 * i + 1] = to[i][1] - from[i][1];
+			change[3 * i + 2] = to[i][2] - from[i][2];
+		}
+		return change;
+	}
+
 	public double getX(int n) {
 		return mode[n][0];
 	}
